When a video fails to open in VideoSource, the requested path is still remembered. Later start, pause and resume calls therefore still reach a player that was never prepared. A failed open should leave the source inert, so those calls do nothing until an open succeeds.

At present `open` assigns `this.path` on its very first line, before any metadata is read or the player is prepared. Many steps can throw. `setDataSource` can fail on a bad file, `Integer.parseInt` fails on a missing width, height or rotation, and `player.prepare()` can fail too. When any of them throws, the catch block returns false, but `path` already holds the new value. `start`, `pause` and `resume` check only `this.path != null`. So after a failed open, `start` calls `player.start()` on a player that never finished `prepare`, and `pause`/`resume` post work to the same player. The doc comment states this outright as current behaviour. It is a weakness, not a guarantee anyone wants. The duet renderer stores the boolean from `open` but probably still drives `start`, `pause` and `resume` through lifecycle paths that do not check it.

I want `path` to mean "a source was opened successfully", in the same way that `prepared` already means "prepare returned". The cleanest way is to clear `path` at the start of `open` and assign it next to `prepared = true` once prepare returns. I also pass the method argument to `player.setSourcePath` directly. Gating `start` and the others on `prepared` instead is less attractive. `stop` clears `prepared` only inside its posted task, so `resume` after a `stop` would change meaning in a racy way. Keeping `path` as the gate and fixing when it is set avoids that.

Clearing `path` at entry also covers a reopen that fails after an earlier success. The source no longer keeps pointing at the previous file while the player has been handed a new one. `stop`, `restart` and `release` are unaffected because they do not read `path`. The doc comment has to be rewritten, because it currently promises the opposite. A useful test should open a file without rotation metadata and then check three things: `open` returns false, `path` is null, and `start` does not reach the player.

Take `open("/sdcard/clip.mp4")` on a file whose rotation key is absent. `parseInt(null)` throws and `open` returns false. Today `path` is "/sdcard/clip.mp4" and `start()` calls `player.start()`. With the fix `path` is null and `start()` does nothing. For a valid file both versions return true and end with `path` equal to "/sdcard/clip.mp4" and `prepared` true.

@@ -52,11 +52,11 @@
 
     /**
      * Returns false on any failure, including missing metadata, since parseInt throws on a null
-     * string. path is kept even then, so start, pause and resume still go ahead after a failed
-     * open.
+     * string. path is cleared on entry and set only once the player has been prepared, so start,
+     * pause and resume do nothing after a failed open.
      */
     public boolean open(String path) {
-        this.path = path;
+        this.path = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -69,10 +69,11 @@
                 height = width;
                 width = tmp;
             }
-            player.setSourcePath(this.path);
+            player.setSourcePath(path);
             player.prepare();
-            // prepared is set only after prepare returns without throwing.
+            // prepared and path are set only after prepare returns without throwing.
             this.prepared = true;
+            this.path = path;
             return true;
         } catch (Exception ex) {
             return false;
